Restarting the module today means calling the init entry point again with the original process value and callback. Callers and subclasses cannot reliably recover that value from shared state. For Banana116 the recorded current process is BananaCherry, while the factory was given Banana116. Re-initialising from the recorded value would therefore build a different proxy than the first call did. We want a single way to restart the module exactly as it was last set up, reusing the same process value and callback. Calling it before any successful setup should simply report failure.

initModule does three things with its arguments. It records a process in SuperModuleConst.currentProcess, but with one rewrite: Banana116 is stored as BananaCherry, and every other value is stored unchanged. It passes the untouched processEnum and callback to ProcessFactory.create and keeps the resulting proxy in moduleProxy. It keeps the callback in moduleCallback. It then calls powerOn on the proxy. Afterwards the static state holds the callback and the proxy, but not the process value the factory actually received.

That gap is what makes a restart awkward. Anything that wants to bring the module up again the same way, whether a subclass or the open API layer, has to remember the process value itself. The only shared record is currentProcess, and it is not a faithful copy.

Take initModule(Banana116, cb). currentProcess becomes BananaCherry, the factory receives Banana116, and moduleCallback is cb. A restart built from shared state would call initModule(BananaCherry, cb), and the factory would get BananaCherry. For Banana116 that is a different request from the first one. For something like initModule(BananaCherry, cb) the two values agree, which is probably why the gap is easy to miss.

The fix is to keep the process value exactly as it was passed in. I will add a static field beside moduleProxy and moduleCallback, called requestedProcess, and set it in initModule. It is public static like its neighbours, so subclasses can read it the same way they read the other two.

On top of that I will add a static restartModule that calls initModule(requestedProcess, moduleCallback) and returns true. If requestedProcess is still null, it returns false and does nothing. That matches how isModuleConnected and connectModule answer false when there is no proxy, instead of failing. After initModule(Banana116, cb), restartModule() calls initModule(Banana116, cb) again: currentProcess is rewritten to BananaCherry as before, and the factory again gets Banana116.

I considered deriving the restart value from currentProcess and mapping BananaCherry back to Banana116. That cannot work: BananaCherry is a legitimate input in its own right, so the mapping is ambiguous. Storing the original is the only correct source.

I also considered letting callers pass the process again. That is what already happens today, and it is exactly what the new method removes. restartModule goes through initModule rather than duplicating its body, so the Banana116 rewrite, the factory call and powerOn stay in one place. It throws InterruptedException, like initModule.

Ordering matters for the edge cases. I set requestedProcess right after ProcessFactory.create returns, next to moduleCallback = callback. If create throws on the very first call, requestedProcess stays null and restartModule keeps returning false, which is honest because no proxy was ever built. If create succeeds but powerOn throws, the value is already stored, so a later restartModule can retry with it. I think that is desirable, since the failure was in powering on, not in the request. moduleCallback is public and subclasses could reassign it. A restart then uses whatever callback is current, which seems the natural reading of "the shared callback". releaseModule does not touch the stored value, so a restart after release still works. That is probably right, because releaseModule only hands its flag to a new HeartBeatManager. I am not adding a reset; that would be a separate decision.

Nothing existing changes for callers. initModule keeps its signature, results and side effects, only recording one more value. The open API's calls to initModule, isModuleConnected, connectModule, sendCommand, stopModule, sendCode and getModuleStatus, plus the releaseModule call from the function register API, all behave as before. I will update the header comment to describe restartModule and its false result before any setup, and update the comment in initModule to say the original value is now also kept.

A test should pin down four things. First, restartModule() before any initModule returns false and creates no proxy. Second, after initModule(Banana116, cb), restartModule() returns true, the factory is called a second time with Banana116 rather than BananaCherry, and currentProcess is BananaCherry afterwards. Third, after initModule(X, cb) for some other value, a restart hands X and cb to the factory again. Fourth, if the factory throws on the first initModule, restartModule() still returns false.

@@ -3,6 +3,8 @@
  * proxy call in a static method. initModule must run before any method that uses moduleProxy.
  * isModuleConnected and connectModule check it for null and return false when it is unset;
  * sendCommand, stopModule, sendCode and getModuleStatus dereference it directly.
+ * restartModule repeats the last initModule call with the process value and callback it was
+ * given, and returns false without doing anything until initModule has created a proxy.
  */
 package com.ralvivan;
 
@@ -13,6 +15,9 @@
 
     public static ProcessFactory.ProcessHandler moduleProxy;
     public static SuperModuleOpenApi.ModuleInitUiCallback moduleCallback;
+    // The process value exactly as the caller passed it to initModule; unlike currentProcess it
+    // keeps Banana116 instead of the BananaCherry value recorded for it.
+    public static SuperModuleConst.ProcessEnum requestedProcess;
 
     public static void initModule(SuperModuleConst.ProcessEnum processEnum, SuperModuleOpenApi.ModuleInitUiCallback callback) throws InterruptedException {
         // Banana116 is recorded as BananaCherry in currentProcess, while the factory below still
@@ -23,9 +28,11 @@
             SuperModuleConst.currentProcess = processEnum;
         }
         // The factory gets the caller's callback directly, and moduleCallback keeps the same
-        // reference for subclasses.
+        // reference for subclasses. requestedProcess keeps the value the factory received so
+        // restartModule can hand it the same one again.
         moduleProxy = ProcessFactory.create(processEnum, callback);
         moduleCallback = callback;
+        requestedProcess = processEnum;
 
         moduleProxy.powerOn();
 
@@ -46,6 +53,16 @@
         }
         return boolean_isConnected;
 
+    }
+
+    public static boolean restartModule() throws InterruptedException {
+        // Reuses the original process value, not currentProcess, so a Banana116 module is rebuilt
+        // through the factory as Banana116 again.
+        if (requestedProcess == null) {
+            return false;
+        }
+        initModule(requestedProcess, moduleCallback);
+        return true;
     }
 
     public static boolean sendCommand(String command) throws InterruptedException {
